The spectre model looks lifeless whenever it is not walking, and its arms lose their built pose as soon as it is animated. The animation step sets each arm's x rotation to the limb-swing value alone, so the forward tilt built into both arm roots disappears and the arms snap to a flat angle at rest. The age-in-ticks value is passed in but never used, so the creature never drifts or hovers. The arms should keep their authored pose. The whole body should float gently with a slow arm and leg drift that gives way to the walk cycle, while head look behaviour stays as it is.

Right now the animation method assigns six values every frame. The head gets its yaw and pitch from netHeadYaw and headPitch, converted from degrees. Each leg gets cos(limbSwing) times limbSwingAmount, the left one negated. Each arm gets a cosine of limbSwing times 0.6662, the right one shifted by π, times limbSwingAmount. All of these are plain assignments to f_104203_ or f_104204_, which is why nothing accumulates from frame to frame.

The trouble is that the arm roots are not built with zero rotation. createBodyLayer gives rightarm the pose (0.1845, -0.1828, -0.4287) and leftarm (0.1845, 0.1828, 0.4287). The y and z angles are never written, so they survive. The x angle of 0.1845 is overwritten on the first frame. With limbSwingAmount at 0, the arms end up at x rotation 0, not 0.1845, so the pose authored in the layer is never the one you actually see in game. The legs and head have zero built rotation, so the same overwrite is harmless for them, but only by coincidence.

The second gap is that ageInTicks reaches the method and is ignored. For a spectre this is the obvious missing piece: it should hover and its limbs should drift while it stands. Today a standing spectre is completely frozen.

I want one mechanism that fixes both problems. The constructor captures rest values from the baked parts, and the animation adds its motion on top of them. The baked roots already carry their PartPose values, so reading f_104201_ (y), f_104203_ (x rotation) and f_104205_ (z rotation) right after the m_171324_ lookups gives exactly what createBodyLayer authored. I only capture what I later write: the y of all six roots, the x rotation of both legs and both arms, and the z rotation of both arms. Head rotation stays a plain assignment because its rest rotation is zero and its look behaviour should not change at all.

I could also hard-code 0.1845 in the animation method, but that duplicates a number that already lives in createBodyLayer. Anyone who re-tilts the arms later would have to remember to change it in two places. The file already warns that root names have to match between the constructor and the layer. Reading the values from the parts avoids adding a second coupling of that kind. Another option is to add to the current rotation instead of assigning, but that would accumulate across frames, which the existing comment rightly says the method avoids.

The new motion comes from three quantities computed once per frame. hover is sin(ageInTicks × 0.1) × 1.0 and is added to the y of all six roots. Moving every root by the same amount keeps the parts together, so the whole figure floats as one piece. armDrift is sin(ageInTicks × 0.067) × 0.05 × idle. It is added to both arms' x rotation, and also to their z rotation with opposite signs. The sign rule is the same one the built z angles use, -0.4287 on the right and +0.4287 on the left, so the drift stays symmetric. legTrail is cos(ageInTicks × 0.1) × 0.08 × idle. It goes onto both legs in the same direction, on top of their equal-and-opposite swing, so the dangling legs trail the hover. Because it is a cosine at the hover speed, it runs a quarter cycle out of phase with the bob.

idle is 1 minus limbSwingAmount clamped to the range 0 to 1. When the spectre stands still, idle is 1 and the drift is at full strength. When it walks at full swing, idle is 0 and only the walk cycle plus the rest pose remain. I clamp with Math.min and Math.max from the standard library so I am not relying on anything beyond what the file already uses. The clamp matters because limbSwingAmount can exceed 1 in some situations. Without it, idle would go negative and the drift would reverse. The hover itself is deliberately not scaled by idle, since a spectre should keep floating while it moves.

The tuning values become named private constants: HOVER_SPEED, HOVER_HEIGHT, ARM_DRIFT_SPEED, ARM_DRIFT_ANGLE and LEG_TRAIL_ANGLE. They are private and do not touch the public surface. The six ModelPart fields and LAYER_LOCATION keep their names and types, and the new rest fields are private.

Here is an example with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today every leg and arm x rotation is 0 and the arms' z rotations are whatever the layer built. With the change, hover is sin(0) = 0, so every root keeps its built y. bb_main stays at 24, and the head stays at -11.9613. armDrift is 0, so the arms sit at x 0.1845 and z ∓0.4287, exactly the authored pose. legTrail is cos(0) × 0.08 = 0.08, so both legs tilt by 0.08 from their zero rest. The head gets yaw and pitch from the look angles exactly as before.

A second example uses ageInTicks about 15.708, where ageInTicks × 0.1 is π/2, still standing still. hover is 1.0, so every root sits one unit lower in model space, with bb_main at 25. legTrail is cos(π/2) ≈ 0. armDrift is sin(1.0524) × 0.05 ≈ 0.0434, so the right arm is at x ≈ 0.2279 and z ≈ -0.4721, and the left arm is at x ≈ 0.2279 and z ≈ 0.4721. If limbSwingAmount were 1 at that moment instead, idle would be 0. The arms would show their rest pose plus the familiar swing terms, with the same swing values as today, but offset by the 0.1845 rest tilt.

Several comments become false and need updating. The class header says the animation rewrites rotations from look angles and limb swing. It now also sets root heights and layers the motion over the built pose. The note at the arm roots should say that the animation keeps their rotation as a base. The bb_main note says the animation never writes bb_main. It now writes bb_main's y through the hover, though still never its rotation. The leg and arm comment inside the animation method says all four values are 0 when limbSwingAmount is 0. That is no longer true: only the swing terms vanish, leaving the rest pose plus the idle terms.

The render method does not need to change. It still draws the six roots in the same order with the same arguments. The hover moves the roots through their own y, so it rides along without touching the pose stack. Constructing the model from createBodyLayer().m_171564_() still works, and the head field is still the same part that other code collects for checks. Since the head's rotation assignments are untouched, any expectations about how it follows netHeadYaw and headPitch still hold. Its y only differs from the built value when ageInTicks is non-zero.

A test should pin down three things. First, after setupAnim with limbSwingAmount 0 and ageInTicks 0, both arms report x rotation 0.1845, and every root's y equals its built value. Second, at ageInTicks about 15.708, every root's y has moved by the same amount, about 1.0, so the parts stay aligned. Third, with limbSwingAmount 1, the arm x rotation equals the rest value plus exactly the same swing term as before, so the walk cycle itself has not changed. It is also worth checking that calling setupAnim twice with the same arguments gives identical values, which confirms nothing accumulates.

@@ -2,9 +2,10 @@
  * Builds and animates a six-part entity model whose layer is registered under
  * "spectre:model_spectre_2". createBodyLayer describes the mesh as named root parts holding
  * rotated cube_rN children on a 128 by 128 texture. The constructor fetches the baked root parts
- * by those same names. Each frame, the animation method rewrites rotations on the head, legs and
- * arms from the look angles and limb swing, and the render method draws the six root parts in
- * turn, each carrying its children.
+ * by those same names and records their built heights and limb angles as rest values. Each frame,
+ * the animation method sets the head from the look angles and layers limb swing, an idle drift
+ * and a hover taken from ageInTicks on top of those rest values, and the render method draws the
+ * six root parts in turn, each carrying its children.
  */
 package net.mcreator.spectre.client.model;
 
@@ -37,6 +38,31 @@
 	public final ModelPart leftarm;
 	public final ModelPart bb_main;
 
+	// Hover and idle drift tuning. Speeds multiply ageInTicks; heights are in model units and
+	// angles in radians.
+	private static final float HOVER_SPEED = 0.1F;
+	private static final float HOVER_HEIGHT = 1.0F;
+	private static final float ARM_DRIFT_SPEED = 0.067F;
+	private static final float ARM_DRIFT_ANGLE = 0.05F;
+	private static final float LEG_TRAIL_ANGLE = 0.08F;
+
+	/**
+	 * Rest values read from the baked parts, so the animation adds motion to the pose built in
+	 * createBodyLayer instead of replacing it.
+	 */
+	private final float rightlegRestY;
+	private final float leftlegRestY;
+	private final float rightarmRestY;
+	private final float headRestY;
+	private final float leftarmRestY;
+	private final float bb_mainRestY;
+	private final float rightlegRestXRot;
+	private final float leftlegRestXRot;
+	private final float rightarmRestXRot;
+	private final float rightarmRestZRot;
+	private final float leftarmRestXRot;
+	private final float leftarmRestZRot;
+
 	/**
 	 * Each lookup string has to match exactly a root-level name passed in createBodyLayer, so
 	 * renaming a part means changing both places together.
@@ -48,6 +74,18 @@
 		this.head = root.m_171324_("head");
 		this.leftarm = root.m_171324_("leftarm");
 		this.bb_main = root.m_171324_("bb_main");
+		this.rightlegRestY = this.rightleg.f_104201_;
+		this.leftlegRestY = this.leftleg.f_104201_;
+		this.rightarmRestY = this.rightarm.f_104201_;
+		this.headRestY = this.head.f_104201_;
+		this.leftarmRestY = this.leftarm.f_104201_;
+		this.bb_mainRestY = this.bb_main.f_104201_;
+		this.rightlegRestXRot = this.rightleg.f_104203_;
+		this.leftlegRestXRot = this.leftleg.f_104203_;
+		this.rightarmRestXRot = this.rightarm.f_104203_;
+		this.rightarmRestZRot = this.rightarm.f_104205_;
+		this.leftarmRestXRot = this.leftarm.f_104203_;
+		this.leftarmRestZRot = this.leftarm.f_104205_;
 	}
 
 	/**
@@ -77,6 +115,7 @@
 
 		// The arm roots carry their own rotation, and the left arm's y and z angles are the
 		// negation of the right arm's (-0.1828 and -0.4287 here, +0.1828 and +0.4287 at leftarm).
+		// The animation method keeps this rotation as the rest pose and adds swing and drift to it.
 		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-5.0F, -8.0F, -4.0F, 0.1845F, -0.1828F, -0.4287F));
 
 		// All nine right-arm children share the pivot (1.2949, -0.0944, -0.1984). Large box
@@ -133,7 +172,8 @@
 
 		// bb_main sits at y 24, and its children's pivots near -24 to -34 bring them back to the
 		// height of the other parts; for example, cube_r24's -34 lands at -10. The animation
-		// method never writes bb_main, so this torso group keeps its built pose.
+		// method never rotates bb_main; it only moves its height with the shared hover, so this
+		// torso group keeps its built pose relative to the other roots.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171488_(-5.0F, -24.0F, 0.0F, 10.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// cube_r22 and cube_r23 mirror each other with pivot x ±3.75 and negated y and z angles.
@@ -159,17 +199,35 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// idle is 1 when standing still and falls to 0 at full limb swing, so the drift fades out
+		// as walking takes over. The hover is not scaled by idle and keeps running while moving.
+		float idle = 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+		float hover = Mth.m_14031_(ageInTicks * HOVER_SPEED) * HOVER_HEIGHT;
+		float armDrift = Mth.m_14031_(ageInTicks * ARM_DRIFT_SPEED) * ARM_DRIFT_ANGLE * idle;
+		float legTrail = Mth.m_14089_(ageInTicks * HOVER_SPEED) * LEG_TRAIL_ANGLE * idle;
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈
-		// 1.5708. Every line here assigns rather than adds, so nothing accumulates across frames.
+		// 1.5708. Every line here assigns from a rest value or from the inputs rather than adding
+		// to the current value, so nothing accumulates across frames.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Both legs use the same expression with factor 1.0, the left one negated, so their values
-		// are always equal and opposite. The arms use factor 0.6662, and the right arm adds π to
-		// its argument. With limbSwingAmount at 0, all four values are 0 whatever limbSwing is.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Both legs use the same swing expression with factor 1.0, the left one negated, so their
+		// swing parts are always equal and opposite; legTrail tilts both the same way. The arms use
+		// factor 0.6662, and the right arm adds π to its argument. With limbSwingAmount at 0 the
+		// swing parts are 0 whatever limbSwing is, leaving the rest pose plus the idle drift.
+		this.rightleg.f_104203_ = this.rightlegRestXRot + Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount + legTrail;
+		this.rightarm.f_104203_ = this.rightarmRestXRot + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + armDrift;
+		this.leftleg.f_104203_ = this.leftlegRestXRot + Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount + legTrail;
+		this.leftarm.f_104203_ = this.leftarmRestXRot + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + armDrift;
+		// The z drift follows the same sign rule as the built z angles, so the arms stay mirrored.
+		this.rightarm.f_104205_ = this.rightarmRestZRot - armDrift;
+		this.leftarm.f_104205_ = this.leftarmRestZRot + armDrift;
+		// Every root moves by the same hover, so the parts float together without separating.
+		this.rightleg.f_104201_ = this.rightlegRestY + hover;
+		this.leftleg.f_104201_ = this.leftlegRestY + hover;
+		this.rightarm.f_104201_ = this.rightarmRestY + hover;
+		this.head.f_104201_ = this.headRestY + hover;
+		this.leftarm.f_104201_ = this.leftarmRestY + hover;
+		this.bb_main.f_104201_ = this.bb_mainRestY + hover;
 	}
 
 	@Override
